A background sync whose status check is turned away by the server, for example with a redirect because the session has ended or with a 401 or 403, currently ends in a retry. The documentation of `syncNow` promises success there, because retrying cannot help until the user signs in again. Such a refusal should end the cycle with success and leave the next attempt to the normal schedule. Lost connections, server errors, unreadable replies and 4xx codes that only ask the client to wait (408, 425, 429) must still lead to a retry. Push and pull handling stays unchanged.

The comment above `syncNow` says that the cycle returns SUCCESS when the server rejects the status check, because retrying can't fix that. The code honours this only for one form of rejection: a 200 reply whose JSON has `ok` missing or false. A rejection expressed through the HTTP status code takes a different path and ends in `Result.retry()`. I want the result to match the documented contract for both forms.

The cause is in `readJson`. It returns null for every code other than 200, and also null for any exception while reading or parsing. The status check then maps null to a retry through `?: return Result.retry()`. By that point a 401, a 503 and a dropped connection look identical, so the caller has nothing on which to base a better decision. The information has to survive `readJson` before `syncNow` can use it.

A signed-out session is the case that matters most. `open` sets `instanceFollowRedirects` to false, so a server that sends signed-out clients to a sign-in page gives us a bare 302. Today `responseCode != 200` is true for 302, `readJson` returns null, and the cycle returns retry. Every further attempt sends the same stale cookie and probably gets the same answer. With the new code, the reply carries the code 302, `refused` is true because 302 lies in 300..499, and the cycle returns success.

The choice of result has a practical effect. `MainActivity` builds a periodic request for `HealthSyncWorker` with a one-hour interval, so success simply means waiting for the next regular run. A retry instead hands the timing to WorkManager's backoff, which grows with each failed attempt. For a session that has ended, this first produces pointless requests, and later it may delay the first useful run after the user signs in again.

I carry the status code and the parsed body together in a small private class, `HttpReply`, and let it answer whether the server refused the request. An alternative is to have `readJson` throw on a refusal. However, the push and the pull go through the same function, and a refused pull is deliberately skipped while the cycle still reports success. An exception would need extra catches at both calls to preserve that. A value lets the status check look at the code while the pull reads only `json`, which is null in exactly the cases where the old result was null.

Not every 4xx code is a final refusal. 408, 425 and 429 report a timeout, a request sent too early and too many requests, and all three invite the client to try again later. I exclude them from `refused`, so they keep today's retry. For example, 429 lies inside 300..499 but fails the `code != 429` condition, so `refused` is false, `json` is null and the cycle returns retry, as it does now. A 503 lies outside the range altogether and also keeps its retry.

Failures without a usable status code need care too. The local `code` in `readJson` starts at 0 and is assigned only once `responseCode` has returned. If the connection fails first, the catch branch builds a reply with code 0, which is not a refusal, so the status check retries. If the server answers 200 but the body breaks off or is not JSON, the code is 200 and `json` is null, which again means retry. The `finally` block still calls `disconnect()` on all of these paths.

The order of the two checks in `syncNow` is safe. A refused reply never has a body, because only code 200 leads to parsing, and 200 is outside the refusal range. A good reply therefore passes the first check and reaches the existing `optBoolean("ok", false)` test with the same JSON object as before. The comment in `open` says that a 3xx is treated as a failed call, which becomes too vague, so I reword it. I also extend the `syncNow` comment to say what counts as a rejection and what leads to a retry.

The signature of `syncNow` does not change, so `ReminderCheckWorker`, which calls it directly, still compiles. The only difference a caller can notice is success in place of retry for a refused status check. `SyncTest` runs the worker through `doWork()`, and I still have to check whether any case there expects a retry for a refused status check, since such an expectation would contradict the documented contract.

Tests should pin down the boundary from both sides. A status check answered with 302, 401 or 403 should give success, and one answered with 408, 429 or 503 should give retry. A 200 with a body that is not JSON should also give retry, and so should a connection that fails. One further case should answer the status check normally and refuse the pull with a 403, and expect success, so that the pull's tolerance is fixed as well.

@@ -32,7 +32,12 @@
          * Execute the full sync cycle once. Returns SUCCESS when Health
          * Connect is unavailable, no permissions are granted, there is no
          * session cookie, or the server rejects the status check — retrying
-         * can't fix any of those.
+         * can't fix any of those. A redirect (the session has ended) or a 4xx
+         * code counts as a rejection, and so does a reply that is not "ok".
+         *
+         * Returns RETRY when the status check gets no usable answer: no
+         * connection, a 5xx code, an unreadable body, or one of the 4xx codes
+         * that only ask the client to come back later.
          */
         suspend fun syncNow(context: Context): Result {
             val manager = HealthConnectManager(context)
@@ -51,8 +56,12 @@
                 ?: return Result.success()
 
             try {
-                val status = httpGetJson("${base}api/health/status", cookieHeader)
-                    ?: return Result.retry()
+                val statusReply = httpGetJson("${base}api/health/status", cookieHeader)
+                // The same cookie would be refused again, so leave it to the next scheduled run.
+                if (statusReply.refused) {
+                    return Result.success()
+                }
+                val status = statusReply.json ?: return Result.retry()
                 if (!status.optBoolean("ok", false)) {
                     return Result.success()
                 }
@@ -83,7 +92,7 @@
 
                 // Pull the server's data in mirror mode and write it into
                 // Health Connect.
-                val pull = httpGetJson("${base}api/health/pull?cap=mirror", cookieHeader)
+                val pull = httpGetJson("${base}api/health/pull?cap=mirror", cookieHeader).json
                 // A failed pull is skipped and the cycle still reports success; a reply without
                 // data writes nothing.
                 if (pull != null) {
@@ -101,13 +110,27 @@
             return Result.success()
         }
 
-        private fun httpGetJson(url: String, cookie: String): JSONObject? {
+        /**
+         * Outcome of one HTTP call. [code] is 0 when no response arrived;
+         * [json] is set only for a 200 reply with a readable JSON body.
+         */
+        private class HttpReply(val code: Int, val json: JSONObject?) {
+            /**
+             * True when the server turned the request away for good: a
+             * redirect or a 4xx code. 408, 425 and 429 are left out because
+             * they ask the client to try again later.
+             */
+            val refused: Boolean
+                get() = code in 300..499 && code != 408 && code != 425 && code != 429
+        }
+
+        private fun httpGetJson(url: String, cookie: String): HttpReply {
             val conn = open(url, cookie)
             conn.requestMethod = "GET"
             return conn.readJson()
         }
 
-        private fun httpPostJson(url: String, cookie: String, body: String): JSONObject? {
+        private fun httpPostJson(url: String, cookie: String, body: String): HttpReply {
             val conn = open(url, cookie)
             conn.requestMethod = "POST"
             conn.doOutput = true
@@ -118,7 +141,7 @@
 
         private fun open(url: String, cookie: String): HttpURLConnection {
             val conn = URL(url).openConnection() as HttpURLConnection
-            // A 3xx response is returned as is, so readJson treats it as a failed call.
+            // A 3xx response is returned as is, so its reply counts as refused.
             conn.instanceFollowRedirects = false
             conn.connectTimeout = 20_000
             conn.readTimeout = 30_000
@@ -128,15 +151,18 @@
             return conn
         }
 
-        private fun HttpURLConnection.readJson(): JSONObject? {
+        private fun HttpURLConnection.readJson(): HttpReply {
+            // Stays 0 when the call fails before a status code arrives.
+            var code = 0
             return try {
+                code = responseCode
                 // Any non-200 reply, including an unfollowed redirect, and any read or parse error
-                // yield null; disconnect runs on every path.
-                if (responseCode != 200) return null
+                // yield a reply without json; disconnect runs on every path.
+                if (code != 200) return HttpReply(code, null)
                 val body = inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                JSONObject(body)
+                HttpReply(code, JSONObject(body))
             } catch (e: Exception) {
-                null
+                HttpReply(code, null)
             } finally {
                 disconnect()
             }
